An account carries a username and a full name, but there is no way to find accounts by typed text, so a long follower list can only be scrolled. Given a list and a text, we want the fitting accounts, best fit first: same username, username beginning with the text, full name with a word beginning with each typed word, username containing the text. Equal fits keep the list's order. Case, accents and decorative letters must not matter. A leading @ limits the search to usernames. Blank text, or @ alone, returns every account. Existing behaviour stays unchanged.

The class holds the two texts a person would search by, username and fullName, and offers them only as raw strings through plain getters and setters. Nothing here says what it means for an account to fit a typed text. Any screen that wants a search box has to invent that rule itself, and two screens would probably invent two different rules.

The naive rule is also a poor one. Calling contains on getFullName is sensitive to case and accents, throws when the name is null, and finds letters in the middle of unrelated words. Profile names make this worse, because people decorate them with emoji and with styled Unicode letters that look like ordinary ones but are different characters. Someone typing on a phone keyboard enters plain letters and expects a hit.

So the rule belongs next to the data. I want one static method that takes a list of accounts and the typed text and returns an ArrayList of FollowerData. That return type suits the rest of the program, where getListFollowerIntent already hands out an ArrayList of the same element type. The method builds a fresh list and leaves the given one untouched, so a caller can keep the full list and search it again after each keystroke.

Both sides have to be brought to the same form before comparing. Compatibility decomposition, NFKD in java.text.Normalizer, splits an accented letter into base letter and mark and also turns styled letters into plain ones. Dropping the non-spacing marks and lowering the case then gives the searchable form. I lower the case with Locale.ROOT, since the default locale would turn a capital I into a dotless letter on a Turkish device and break matches there.

Usernames and full names need slightly different treatment after that. In a username the dot and underscore are meaningful, so the folded text stays as it is. In a full name everything that is not a letter, mark or digit is only a separator, so it becomes one space. A flower emoji glued to the front of a first name therefore no longer hides that name, and the second half of a hyphenated name can be found as well.

For full names I match at the start of words and not anywhere inside them. Keeping the searchable name with a leading space makes this a simple check: a typed word fits when the name contains a space followed by that word. Every typed word has to fit, in any order, so surname first works too. For usernames a hit further in is still useful, because they are usually run together without separators, but it ranks last.

Take three accounts in this order: username tamara with no full name, username sun.mara with full name Mára Lind, and username mara_k with no full name. Today a plain startsWith("mara") on the second account's full name is false, because of both the capital and the accent. With the search, the text mara gives mara_k first for its username prefix, then sun.mara through the name word, then tamara through the inner hit.

With @mara the name is ignored. mara_k still comes first, and tamara and sun.mara both fall into the last group, where they keep their list order, so tamara precedes sun.mara. The text "lin mar" finds only sun.mara, because its searchable name is " mara lind" and both typed words begin a word there, while none of the usernames contains a space.

Order within a group matters because lists are probably already arranged when they arrive: the program has a comparison that returns rhs.getCounter()-lhs.getCounter(), which puts the highest counter first. I collect accounts into one list per rank and join those lists at the end. That preserves the incoming order without a comparator and computes each rank once. Sorting by name inside a group would throw the counter order away.

Folding is the costly step, and doing it for every account on every keystroke would be wasteful on a list of thousands. The folded forms change only when the names change, so I keep them in two fields and refresh them in setUsername and setFullName. The typed text is folded once per search. The price is two more strings per account, which I accept.

Keeping derived fields means every path that sets a name must refresh them. Besides the setters there is the parcel constructor, which assigns fields directly. Without care there, an account passed between activities would keep its names yet never be found. I compute both forms after the last read, so the sequence of reads is unaffected and nothing extra has to travel in the parcel. The empty constructor is covered by the initial values, an empty username form and a single space for the name.

A few inputs need a definite answer. A null or blank text, or an @ alone, means nothing has been asked yet, so all accounts come back in order. A text made only of emoji has no words, and without a guard a check that every word fits could succeed for everybody; an empty word string therefore never matches a name. A missing username or full name simply does not match. Letters without a decomposition, such as ø, stay distinct, so a plain o does not find them; I leave that limit as it is.

Existing callers should notice nothing. The getters still return the exact strings that were set, including accents and emoji, so what ViewCreator puts on screen is the same text. The setters keep their signatures, and the counter and the comment and like links play no part in the search. The imports needed are all from the standard library, and I avoid lambdas because the project's language level still has to be checked.

Tests should pin the three-account example with and without the @, including the order of the last group. They should also cover a name changed through its setter after a first search, an account that has gone through a parcel, an emoji glued to a name, an emoji-only text that finds nobody among ordinary names, and null names. One more should confirm that a blank text returns a separate list with the same accounts, so that clearing the result cannot empty the source.

@@ -9,7 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FollowerData implements Parcelable {
+	// How well an account fits a search; lower is better and RANK_COUNT follows the last rank.
+	private static final int NO_MATCH = -1;
+	private static final int RANK_SAME_USERNAME = 0;
+	private static final int RANK_USERNAME_START = 1;
+	private static final int RANK_FULL_NAME = 2;
+	private static final int RANK_USERNAME_PART = 3;
+	private static final int RANK_COUNT = 4;
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
 	private String username;
 	private String profilePicture;
 	private String id;
@@ -21,6 +38,12 @@
 	private int counter = -1;
 	private CommentData commentData;
 	private LikeData likeData;
+	/**
+	 * Searchable forms of username and fullName; whatever sets a name has to refresh its form. The
+	 * name form starts with a space, so that every word in it follows one.
+	 */
+	private String searchUsername = "";
+	private String searchFullName = " ";
 
 	public FollowerData() {
 	}
@@ -35,6 +58,9 @@
 		id = in.readString();
 		fullName = in.readString();
 		counter = in.readInt();
+		// Derived from the names, so they are rebuilt here and do not travel in the parcel.
+		searchUsername = fold(username);
+		searchFullName = " " + toWords(fold(fullName));
 	}
 
 	public String getUsername() {
@@ -43,6 +69,7 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+		searchUsername = fold(username);
 	}
 
 	public String getProfilePicture() {
@@ -67,6 +94,7 @@
 
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
+		searchFullName = " " + toWords(fold(fullName));
 	}
 
 	public int getCounter() {
@@ -91,6 +119,79 @@
 
 	public void setLikeData(LikeData likeData) {
 		this.likeData = likeData;
+	}
+
+	/**
+	 * Returns a new list of the accounts that fit the typed text, best fit first; equal fits keep
+	 * the order of the given list. Case, accents and styled letters make no difference. A leading @
+	 * searches usernames only. A blank text, or @ alone, gives all accounts.
+	 */
+	public static ArrayList<FollowerData> search(List<FollowerData> accounts, String text) {
+		String term = fold(text);
+		boolean usernameOnly = term.startsWith("@");
+		if (usernameOnly) {
+			term = term.substring(1).trim();
+		}
+		if (term.length() == 0) {
+			return new ArrayList<FollowerData>(accounts);
+		}
+		// Without words no full name can match.
+		String words = usernameOnly ? "" : toWords(term);
+
+		List<List<FollowerData>> byRank = new ArrayList<List<FollowerData>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			byRank.add(new ArrayList<FollowerData>());
+		}
+		for (FollowerData account : accounts) {
+			int rank = account.rankFor(term, words);
+			if (rank != NO_MATCH) {
+				byRank.get(rank).add(account);
+			}
+		}
+
+		ArrayList<FollowerData> found = new ArrayList<FollowerData>();
+		for (List<FollowerData> sameRank : byRank) {
+			found.addAll(sameRank);
+		}
+		return found;
+	}
+
+	private int rankFor(String term, String words) {
+		if (searchUsername.equals(term)) {
+			return RANK_SAME_USERNAME;
+		}
+		if (searchUsername.startsWith(term)) {
+			return RANK_USERNAME_START;
+		}
+		if (fullNameHasWords(words)) {
+			return RANK_FULL_NAME;
+		}
+		return searchUsername.contains(term) ? RANK_USERNAME_PART : NO_MATCH;
+	}
+
+	private boolean fullNameHasWords(String words) {
+		if (words.length() == 0) {
+			return false;
+		}
+		for (String word : words.split(" ")) {
+			if (!searchFullName.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		// NFKD splits accents from their letters and turns styled letters into plain ones.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+	}
+
+	private static String toWords(String folded) {
+		return WORD_BREAKS.matcher(folded).replaceAll(" ").trim();
 	}
 
 	@Override
